The enlist form judges the contact on raw text but sends trimmed text. A name made only of spaces enables OK and goes out empty, and ten digits plus a space pass as a mobile. A correct number with a stray space is refused. OK also stays live after a tap, so a second tap can place a second order.

OK should be available only when what will be sent is a non-empty name and exactly 11 digits, ignoring surrounding spaces, and never while an order awaits its reply. Once a reply arrives, success or failure, it should work again.

The form has two ideas of what the contact is. The text watchers look at the raw characters: nameFilled is true when the name's length is above zero, and mobileValid is true when the mobile's length equals 11. submitEnlist then reads both inputs again and trims them. Whatever the trim takes away was counted when OK was enabled, so the check and the order can disagree.

Take a name of three spaces and the mobile 13800138000. Today the name's length is 3, the mobile's length is 11, both flags are true and OK is enabled. On tap the name is trimmed to an empty string, and that is what goes into the order. With the new check the trimmed name has length 0, so OK stays disabled until a visible character is typed.

The mobile goes wrong in both directions. The text 1380013800 followed by one space is 11 characters long, so it passes today, yet only ten digits are sent. A space in front of 13800138000 makes 12 characters, so a perfectly good number is refused until the user finds the space. Judged after trimming, the first is ten digits and is refused, and the second is eleven digits and is accepted.

Length alone is also a weak test for a mobile. Eleven letters, or a mix of digits and hyphens that happens to total eleven, satisfies the present comparison. How easily such text gets in depends on the input type the layout gives the field, which I still have to check, but the rule belongs here whatever the keyboard allows. I want exactly eleven characters from 0 to 9. I spell the range out instead of using the digit shorthand, because on Android that shorthand can also match digits of other scripts, and those would be sent as they are.

The second gap is in time. submitEnlist starts the order with nothing that marks it as running, and the OK button's enabled state depends only on the two text flags. A second tap before the reply therefore builds and sends another order for the same event. The task class may well put up a progress dialog that hides this, but I would rather not have the form's correctness rest on that.

Both gaps come from the same place: there is no single answer to whether the form can be submitted now. I give it one, canSubmit, which combines the trimmed name, the trimmed mobile and whether a request is outstanding. The button's state and the start of submitEnlist both use it, so the button and the submission cannot drift apart again.

A smaller repair would be to add trim inside each watcher and leave the rest. That fixes the space cases, but it keeps two watchers that each repeat the combined enable line, and a third condition for the running request would have to be repeated there too. Since either input changing means the same thing, that the contact must be read again, one shared watcher is enough. It calls readContact, which stores the trimmed name and mobile in the existing contactName and contactMobile fields and then refreshes OK.

Because those fields are now always current, submitEnlist no longer reads the inputs itself. The values that were checked are the very values copied into the order. I start both fields as empty strings so that the check never meets null, and I call readContact once at the end of initView. That makes the initial state follow the same rule even if the layout leaves OK enabled. When Android restores saved text into the inputs, the watcher runs as it does for typing, so a recreated screen works out its state from the restored text.

The watcher hook stays onTextChanged. By the time it runs, the input already holds the new text, so reading both through getText gives the current contents and not the previous ones. Reading both on each keystroke is a little more work than reading one, but these are two short strings, and it keeps the method free of any question about which input changed.

For the running request, setSubmitting stores the flag and refreshes OK in one step. submitEnlist returns at once if canSubmit is false and otherwise sets the flag before it builds the order. Setting it that early matters: if the task ever reports a failure straight away, for example with no network, the release must come after the hold and not before it. The early return also covers a click that was already queued when the button was disabled.

The release sits in the two listener callbacks. On failure I release before calling the superclass handler, whose handling stays in place with the same arguments. On success I release before processOrder, because a reply does not always lead away from this screen. A response that carries no usable order, or a payment that cannot be started, probably leaves the user on the form, and a button that stayed dead there would be worse than the double tap. It also means a user who backs out of payment and lands here again can retry as today.

That choice has a limit I accept. Between the reply for a priced event and the moment the payment screen covers this one, OK is live again. Holding it until the payment result returns would close that gap, but every path that never produces a result would then need its own release, and missing one would lock the form. I also rely on the task always ending in one of the two callbacks; that has to be checked for cancelled requests, since a silent end would leave OK disabled until the screen is reopened.

Typing while a request is out still updates contactName and contactMobile, but canSubmit stays false, so OK cannot come back early through the watcher. The order already sent keeps the strings it was given, and after the reply the button reflects whatever the inputs hold by then. I see no need to lock the inputs as well. The class comment that describes when OK is enabled has to change, because both the raw-length rule and the absence of a request condition stop being true.

Tests should pin the contact rule first. Three spaces with a valid number stays disabled, ten digits plus a space stays disabled, a leading space before eleven digits is enabled and sends the number without the space, and eleven characters including a hyphen stays disabled. Then the timing: two quick taps start one order, editing the name during the request does not re-enable OK, and either callback makes it usable again with the inputs untouched. A plain name with a plain eleven-digit number must still send exactly those values.

@@ -2,8 +2,9 @@
  * Shows one event's details from the launching intent, collects a contact name and mobile number,
  * and places an enlist order for the event. onCreate must run readIntentExtras and initView before
  * updateViews, because updateViews reads both the fields and the views they fill. The OK button
- * enables only while the name is non-empty and the mobile is exactly 11 characters; tapping it
- * runs AddEventOrderTask, whose success callback goes to processOrder. A free event opens the
+ * enables only while the trimmed name is non-empty, the trimmed mobile is exactly 11 digits and no
+ * order is waiting for its reply; tapping it runs AddEventOrderTask, whose success callback goes
+ * to processOrder. A free event opens the
  * success page directly; a priced one is sent to payment with request code 99, and the outcome
  * returns through onActivityResult.
  */
@@ -74,12 +75,16 @@
     private int regMax;
 
     /**
-     * Set by the two text watchers; okView is enabled only while both are true.
-     */
-    private boolean nameFilled;
-    private boolean mobileValid;
-    private String contactMobile;
-    private String contactName;
+     * True from the tap that sends an order until its reply arrives; changed only through
+     * setSubmitting, which keeps okView in step.
+     */
+    private boolean submitting;
+    /**
+     * Trimmed contents of the two inputs, refreshed by readContact on every change. The order
+     * carries exactly these values.
+     */
+    private String contactMobile = "";
+    private String contactName = "";
 
     /**
      * Passed to the payment flow in processOrder and matched in onActivityResult so that other
@@ -172,40 +177,50 @@
         };
         nameEdit.setFilters(new InputFilter[]{filter});
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by both inputs, since a change in either one can complete or break the contact.
+        TextWatcher contactWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured on the raw text; submitEnlist trims it only when the order is
-                // built.
-                nameFilled = s.toString().length() > 0;
-                okView.setEnabled(nameFilled && mobileValid);
+                readContact();
             }
 
             @Override
             public void afterTextChanged(Editable e) {
             }
-        });
-
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters counts as valid, so 10 or 12 disables OK.
-                mobileValid = s.toString().length() == 11;
-                okView.setEnabled(nameFilled && mobileValid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-            }
-        });
+        };
+        nameEdit.addTextChangedListener(contactWatcher);
+        mobileEdit.addTextChangedListener(contactWatcher);
+        readContact();
+    }
+
+    /**
+     * Takes the trimmed name and mobile from the inputs and refreshes the OK button.
+     */
+    private void readContact() {
+        contactName = nameEdit.getText().toString().trim();
+        contactMobile = mobileEdit.getText().toString().trim();
+        okView.setEnabled(canSubmit());
+    }
+
+    /**
+     * The one rule for whether an order may be sent now, judged on the values that would be sent.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && contactName.length() > 0
+                && contactMobile.matches("[0-9]{11}");
+    }
+
+    /**
+     * Marks an order as sent or answered and refreshes the OK button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okView.setEnabled(canSubmit());
     }
 
     /**
@@ -259,9 +274,12 @@
      * 提交活动报名
      */
     private void submitEnlist() {
-        // Kept in fields as well as copied into the order.
-        contactMobile = mobileEdit.getText().toString().trim();
-        contactName = nameEdit.getText().toString().trim();
+        // A click already queued when OK was disabled must not send a second order.
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the task starts, so that even an immediate reply is able to release it.
+        setSubmitting(true);
 
         PaymentEvent paymentEvent = new PaymentEvent();
         paymentEvent.setOrgId(orgId);
@@ -341,12 +359,15 @@
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errorCode, String msg) {
+            setSubmitting(false);
             super.onFailedInUiThread(json, errorCode, msg);
-
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            // Released first, because a reply may leave the user on this screen and OK must then
+            // work again.
+            setSubmitting(false);
             processOrder(json);
         }
     };
